When the server answers a collect/attention request, a single-item query or an approval with a failed result, subscribers get a bare IllegalStateException. They cannot reliably tell this apart from other failures in the stream, and they cannot tell which of the three calls it came from. The presenter therefore cannot react differently, for example by showing the server's own text only for server-reported failures. Server rejections should arrive as a distinguishable failure that carries the server message and the operation that failed. Code that catches IllegalStateException today must keep working.

Each of the three methods follows the same pattern. It calls CampusRepository, moves the work to the io scheduler, observes on the main thread, and then unwraps the result envelope in a flatMap. When resultOK() is false, the lambda throws new IllegalStateException with the envelope's Message. Otherwise it emits Observable.just of the Data payload. RxJava turns the thrown exception into onError, and the inline comment in addCollectOrAttention says the aim is that subscribers see server-reported failures the same way as network errors.

That sameness is the weakness. An onError handler in the presenter gets a Throwable. To decide whether the server said no, it would have to check for IllegalStateException. That is a broad type that any other bug in the chain could also raise. Even then, it learns nothing about which request failed beyond which subscription it sits in. A server message such as a "already collected" notice is worth showing to the user. A stray IllegalStateException from somewhere else is not.

I want a dedicated exception type, nested in this class, that extends IllegalStateException. It carries two things: the name of the operation that failed and the raw server message. Extending IllegalStateException keeps every existing handler correct. Anything that catches or checks for IllegalStateException still matches. getMessage() still returns exactly the server Message, because the constructor passes it straight to super. The presenter can now test for the new type and read the operation and server message without parsing text.

For the operation name I add three public string constants, one per method, each equal to that method's name. Callers can compare against a constant instead of a literal that might drift. I considered an enum instead. But a string keeps the exception simple, is readable in logs, and needs nothing new from outside. I also considered a shared helper that unwraps any envelope. That would mean naming the repository's result type in this class, and I would rather not depend on its exact generic shape. So each lambda keeps its own check and only the thrown type changes.

Another option is to leave the throw as is and map errors in the presenter. That would spread knowledge of the envelope into every caller, when this class is the one place that already knows resultOK() and Message. Tagging the failure where it is detected is the smallest change that gives callers the information.

Edge cases: the server may send a null Message. Today that yields an IllegalStateException whose getMessage() is null. With the new type, getMessage() is still null and the server-message accessor also returns null. I deliberately add no fallback text, so the message callers see stays the same. The type parameter of addCollectOrAttention is not stored in the exception. The presenter already knows which type it passed, so the operation name is enough to route the failure. Network errors and other exceptions from the repository pass through untouched and are not wrapped.

Two examples make the difference concrete. Suppose addInfoApprove gets an envelope with resultOK() false and Message "已赞同". Today the subscriber receives an IllegalStateException with message "已赞同" and nothing else. Afterwards it receives the new exception, still an IllegalStateException, with message "已赞同", server message "已赞同" and operation "addInfoApprove". Suppose instead getQuerySingleInfo succeeds. Both before and after, the Data model is emitted and no exception is built.

The header comment says these methods throw IllegalStateException carrying the server Message. I reword it to name the subclass and the operation it records. The comment inside addCollectOrAttention's flatMap claims failures look the same as network errors. I reword that too: they still arrive through onError on the main thread, but they can now be told apart. The short comment in getQuerySingleInfo about never emitting a model on failure stays true and needs no change.

A test should stub the repository to return a failed envelope for each of the three methods. It should assert that onError receives the new type, that it is an instance of IllegalStateException, that getMessage() equals the envelope Message, and that the operation equals the matching constant. A second case should use a null Message and check that both message accessors return null. A third should confirm that a repository error such as an IOException reaches onError unchanged and is not the new type.

@@ -2,8 +2,9 @@
  * Wraps three CampusRepository calls in observables: adding a collect or attention, querying the
  * state of one item, and submitting an approval. Each does its network work on the io scheduler
  * and delivers on the Android main thread. Each also unwraps the result envelope. When resultOK()
- * is false, it throws IllegalStateException carrying the server Message; otherwise it emits only
- * the Data payload. The methods hold no state and can be called in any order.
+ * is false, it throws ServerResultException, a subclass of IllegalStateException carrying the
+ * server Message and the name of the failed operation; otherwise it emits only the Data payload.
+ * The methods hold no state and can be called in any order.
  */
 package com.li.health.xinze.data;
 
@@ -20,6 +21,33 @@
 import rx.schedulers.Schedulers;
 
 public class AddCollectOrAttentionDataSource {
+    public static final String OPERATION_ADD_COLLECT_OR_ATTENTION = "addCollectOrAttention";
+    public static final String OPERATION_QUERY_SINGLE_INFO = "getQuerySingleInfo";
+    public static final String OPERATION_ADD_INFO_APPROVE = "addInfoApprove";
+
+    /*
+    服务器返回失败时抛出，携带操作名和服务器消息
+     */
+    public static class ServerResultException extends IllegalStateException {
+        private final String operation;
+        private final String serverMessage;
+
+        public ServerResultException(String operation, String serverMessage) {
+            // getMessage() stays exactly the server Message, as with a plain IllegalStateException.
+            super(serverMessage);
+            this.operation = operation;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     /*
     收藏或点赞接口
      */
@@ -31,10 +59,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(addCollectOrAttentionModelResult -> {
                     // RxJava catches an exception thrown inside flatMap and delivers it as onError
-                    // on the main thread, so subscribers see server-reported failures the same way
-                    // as network errors.
+                    // on the main thread, like network errors; the ServerResultException type lets
+                    // subscribers tell server-reported failures apart and see which operation failed.
                     if (!addCollectOrAttentionModelResult.resultOK()) {
-                        throw new IllegalStateException(addCollectOrAttentionModelResult.Message);
+                        throw new ServerResultException(OPERATION_ADD_COLLECT_OR_ATTENTION,
+                                addCollectOrAttentionModelResult.Message);
                     }
                     return Observable.just(addCollectOrAttentionModelResult.Data);
                 });
@@ -51,7 +80,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(querySingleInfoModelResult -> {
                     if (!querySingleInfoModelResult.resultOK()) {
-                        throw new IllegalStateException(querySingleInfoModelResult.Message);
+                        throw new ServerResultException(OPERATION_QUERY_SINGLE_INFO,
+                                querySingleInfoModelResult.Message);
                     }
                     return Observable.just(querySingleInfoModelResult.Data);
                 });
@@ -69,7 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(approveCountModelResult -> {
                     if (!approveCountModelResult.resultOK()) {
-                        throw new IllegalStateException(approveCountModelResult.Message);
+                        throw new ServerResultException(OPERATION_ADD_INFO_APPROVE,
+                                approveCountModelResult.Message);
                     }
                     return Observable.just(approveCountModelResult.Data);
                 });
